Prefilling the answer of an ordering exercise often goes wrong. It can stop partway through the solution although the options do spell all of it, it repeats a word offered once even when another arrangement avoids that, and it drops the options it did not use, so the learner cannot repair the result. Options containing punctuation, such as "It's", never fit, the local check marks them wrong, and a blank option can hang the screen. Prefill should complete the solution whenever possible and leave unused options available. Prefill and the local check should ignore punctuation, symbols and spaces on both sides. The reply sent to the server must stay as it is.

The prefill branch in `bindData` strips the solution and then takes, again and again, the longest option the remainder starts with. It never revisits a choice. That is enough when only one option fits at each point, but option words can be prefixes of one another, and then the longest fit may be the wrong one.

Take the solution "abcd" with the options "a", "abc" and "bcd". The present loop picks "abc", is left with "d", finds nothing that fits and breaks. The answer holds "abc" alone, although "a" followed by "bcd" spells the whole solution. Nothing signals this, because `onStateChanged(1)` is reported either way.

The failure is worse for the learner because the branch calls `c()` on the flow's `dragItemManager` and hands no options back afterwards. Only the chosen words go into `answer`, so in this example "a" and "bcd" are probably in neither layout. The learner sees a wrong answer and has no pieces with which to correct it.

The loop also filters the full option list on every step, so a word offered once can be placed several times. Sometimes that is the only way to cover the solution, but the present code does it even where a different choice would use each option once. I want reuse to be the last resort.

The third weakness is the form in which strings are compared. The solution loses its punctuation, symbols and spaces, but the options do not. With the solution "It's fine." and the options "It's" and "fine", the stripped solution is "Itsfine". "It's" is no prefix of that, so the loop ends at once with nothing placed. `checkAnswer` has the same asymmetry: the reply "It'sfine" is compared with "Itsfine" and gets code 1, so a correct arrangement is judged wrong.

A blank option makes the loop dangerous. Every string starts with the empty string, so when no longer option fits, `best` becomes "" and `remaining.substring(0)` makes no progress. The loop then adds empty words without end. Any replacement must only consider options that advance the position.

I considered keeping the greedy loop and trying the shortest match when the longest fails, but that only moves the dead end to other inputs. Choosing correctly needs a search that can take a choice back. A small private class, `SolutionArranger`, suits this, because the search carries several pieces of state: the picks so far, the options in use and the best partial result. It works on indices into the option list, so two options with the same text remain separate items.

The search still tries longer words first. Where the greedy choice already covers the solution without repeating an option, the learner therefore gets the same arrangement of words as before. For "abcd", it tries "abc", finds no candidate at position 3, takes that back, and continues with "a" and then "bcd". `prefillAnswer` places those two and gives "abc" to the flow.

The search runs with each option usable once, and only if that fails does it run again with reuse allowed. The solution "go go" with a single option "go" shows why the second pass is needed. The first pass reaches position 2 of "gogo" and stops, while the second places "go" twice, which is what the present loop does too. If neither pass covers the solution, the arrangement reaching furthest is used, so a partial prefill is still possible. The second pass replaces the first result only when it gets further.

Backtracking can repeat work, so failed states are remembered in `deadEnds`, keyed by position together with the set of used options. The position alone would not be enough in the first pass, because the same position may fail with one set of options used and succeed with another. Candidates with the same form are reduced to the first unused one, which avoids exploring equivalent branches. In theory the number of states can still grow quickly with many overlapping options, but an ordering exercise probably has few enough that this does not matter on the main thread. The set must be cleared between the passes, since a state that failed without reuse may succeed with it.

For the comparison I use one pattern, `IGNORED_CHARS`, which adds the space to the existing character class, so a single replacement does what took two calls. It is applied to the solution, to each option and to the reply in `checkAnswer`. Only the prefill's matching uses the stripped forms, while the `TextBean` objects keep the original option text, so the learner still sees "It's". An option that strips to nothing, whether blank or a lone comma, is never a candidate and simply stays in the flow.

This does make the local check more lenient: replies that differ from the solution only in punctuation, symbols or spaces now get code 0. I accept that, since the solution has already lost that information before it is compared. Fixing the prefill alone would be inconsistent, because it could place an answer that the local check then rejects. One limit remains: if both "its" and "it's" are offered, they count as the same word and the prefill takes whichever comes first.

In `submit`, the joined reply stays untouched, because it also goes into `QuestionRequestBuilder`, and the server probably has its own rules for it. Only the comment there needs correcting, since it describes the reply as matching a spaceless form. `checkAnswer` keeps its signature, which matters because `ActionRunnable` calls it with a view and a string. It also still stores the unstripped solution in `correctAnswer`.

Tests should pin down the "abcd" case including the leftover "abc", the "go go" case with one option, and a solution that no options can complete. They should also cover an empty option beside an unmatched remainder, which must terminate, and two identical options where only one is needed, which must leave the other in the flow. For the check, "It'sfine" against "It's fine." should give code 0, and the words in the wrong order should still give code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordering exercise as two drag-flow layouts. Option words start in flow, a click moves
  * an item into answer and back, and the answer's items joined in order form the reply. bindData
- * fills both layouts and can prefill the answer from the stored solution. submit sends the reply
+ * fills both layouts and can prefill the answer from the stored solution, in which case the options
+ * that the solution does not need stay in flow. submit sends the reply
  * to the server when a session is logged in, or checks it locally otherwise, and reports results
  * through stateChangeListener. reset restores the starting layout.
  */
@@ -24,6 +25,7 @@
 import app.core.SessionManager
 import util.dp2px
 import app.lesson.QuestionRequestBuilder
+import java.util.BitSet
 import java.util.regex.Pattern
 import androidx.viewbinding.ViewBindings
 
@@ -85,34 +87,34 @@
                 height = ((if (answers.size % 4 == 0) answers.size / 4 else (answers.size / 4 + 1)) * dp2px(64))
                 answer.layoutParams = this
             }
-            // The solution is stripped of punctuation, symbols and spaces, then cut greedily into
-            // options. For example, "abc." with options "a", "ab" and "c" becomes "ab" then "c".
-            // An option may be used more than once, and the loop stops early if no option fits the
-            // rest, which leaves the rest unplaced.
             if (AppSettings.instance.autoInputAnswer2) {
-                flow.dragItemManager.c()
-                val str = question.content.answer
-                val noPunc = Pattern.compile("[\\p{P}\\p{S}]").matcher(str).replaceAll("")
-                var remaining = noPunc.replace(" ", "")
-                val chosen = ArrayList<String>()
-                // Greedily take the longest option the remaining answer starts with
-                while (remaining.length > 0) {
-                    val best = answers.filter { remaining.startsWith(it, false) }.maxByOrNull { it.length } ?: break
-                    chosen.add(best)
-                    remaining = remaining.substring(best.length)
-                }
-                for (data in chosen) {
-                    answer.dragItemManager.a(TextBean(data))
-                }
-                stateChangeListener?.onStateChanged(1)
-            }
-        }
+                prefillAnswer(answers)
+            }
+        }
+    }
+
+    /**
+     * Places the options that spell the solution in answer and leaves the others in flow. For
+     * example, "abcd." with options "a", "abc" and "bcd" puts "a" and "bcd" in answer and keeps
+     * "abc" in flow. If the options cannot spell the whole solution, the rest is left unplaced.
+     */
+    private fun prefillAnswer(options: List<String>) {
+        val target = IGNORED_CHARS.matcher(question.content.answer).replaceAll("")
+        val forms = options.map { IGNORED_CHARS.matcher(it).replaceAll("") }
+        val picks = SolutionArranger(target, forms).arrange()
+        val unused = options.filterIndexed { index, _ -> index !in picks }
+        binding.flow.dragItemManager.c()
+        binding.flow.dragItemManager.b(unused.map { TextBean(it) })
+        for (index in picks) {
+            binding.answer.dragItemManager.a(TextBean(options[index]))
+        }
+        stateChangeListener?.onStateChanged(1)
     }
 
     override fun submit() {
         super.submit()
-        // The reply is the answer items' texts in their current order with no separator, matching
-        // the spaceless form that checkAnswer compares against.
+        // The reply is the answer items' texts in their current order with no separator. The server
+        // gets it exactly as the options spell it, while checkAnswer strips punctuation itself.
         val str = binding.answer.dragItemManager.d().map { (it.tag as TextBean).text }.joinToString("")
         binding.answer.setDraggable(false)
         if (SessionManager.isLoggedIn()) {
@@ -159,16 +161,20 @@
     }
 
     companion object {
+        // Punctuation, symbols and spaces do not count when options or replies meet the solution.
+        private val IGNORED_CHARS = Pattern.compile("[\\p{P}\\p{S} ]")
+
         /**
-         * Removes punctuation, symbols and spaces from the solution only, then compares it with
-         * the reply. For example, solution "a, b" becomes "ab", so reply "ab" yields code 0 and
-         * anything else yields 1. The unstripped solution is kept as correctAnswer, and
+         * Removes punctuation, symbols and spaces from both the solution and the reply, then
+         * compares them. For example, solution "It's a" becomes "Itsa", so replies "It'sa" and
+         * "Itsa" both yield code 0, while a reply that strips to any other text yields 1. The
+         * unstripped solution is kept as correctAnswer, and
          * per-question stats are recorded locally only when no session is logged in.
          */
         fun checkAnswer(view: OrganizeTextView, answer: String) {
-            val str = view.question.content.answer
-            val noPunc = Pattern.compile("[\\p{P}\\p{S}]").matcher(str).replaceAll("")
-            val result = ReviewResult(if (noPunc.replace(" ", "") == answer) 0 else 1, 0)
+            val solution = IGNORED_CHARS.matcher(view.question.content.answer).replaceAll("")
+            val reply = IGNORED_CHARS.matcher(answer).replaceAll("")
+            val result = ReviewResult(if (solution == reply) 0 else 1, 0)
             result.correctAnswer = view.question.content.answer
             view.reviewResult = result
             view.stateChangeListener?.onStateChanged(3)
@@ -182,3 +188,55 @@
         }
     }
 }
+
+/**
+ * Finds an order of options that spells target. Longer options are tried first, and a choice that
+ * leads to a dead end is taken back. forms holds the options stripped in the same way as target,
+ * and the result lists indices into forms.
+ */
+private class SolutionArranger(private val target: String, private val forms: List<String>) {
+
+    // Empty forms are left out because they would never advance the position.
+    private val longestFirst = forms.indices
+        .filter { forms[it].isNotEmpty() }
+        .sortedByDescending { forms[it].length }
+    private val picks = ArrayList<Int>()
+    private val used = BitSet(forms.size)
+    private val deadEnds = HashSet<Pair<Int, BitSet>>()
+    private var best = listOf<Int>()
+    private var bestEnd = 0
+
+    /**
+     * Uses each option once if that covers target, and repeats options only otherwise. When
+     * neither way covers target, the arrangement that reaches furthest is returned.
+     */
+    fun arrange(): List<Int> {
+        if (!search(0, false)) {
+            deadEnds.clear()
+            search(0, true)
+        }
+        return best
+    }
+
+    private fun search(position: Int, allowReuse: Boolean): Boolean {
+        if (position > bestEnd) {
+            best = picks.toList()
+            bestEnd = position
+        }
+        if (position == target.length) return true
+        val state = Pair(position, used.clone() as BitSet)
+        if (state in deadEnds) return false
+        val candidates = longestFirst
+            .filter { !used.get(it) && target.startsWith(forms[it], position) }
+            .distinctBy { forms[it] }
+        for (index in candidates) {
+            picks.add(index)
+            if (!allowReuse) used.set(index)
+            if (search(position + forms[index].length, allowReuse)) return true
+            used.clear(index)
+            picks.removeAt(picks.lastIndex)
+        }
+        deadEnds.add(state)
+        return false
+    }
+}
